StateSetter repeats itself so much that it is hard to review. Several kinds are word-for-word copies: the String, Tab and two focus behaviours each appear more than once. Nearly every branch also ends with its own identical store and return. A reader has to compare the copies to learn whether two kinds really differ, and a correction to one copy can easily miss the others. Rework the class so that each distinct behaviour is written once and the ordinary store happens in one place. Every kind number must keep its present meaning, result and failure behaviour, including unlisted numbers.

The class takes a kind number and a b1, and a switch on the kind decides what happens to the argument. Most branches do three things in a row: they cast and check the argument, they call setValue on the state, and they return a0_2.a. Only the first step varies in any interesting way, yet all three are spelled out every time.

Some branches do not vary even there. Kinds 3, 4, 25 and the default all check a String and store it. Kinds 6, 8, 9, 10, 11, 13 and 15 all check a Tab and store it. Kinds 18, 19, 23 and 24 all store the result of a() on a w2.a0_2, and kinds 16 and 26 both store b(). That is seventeen branches for four behaviours.

The focus branches show best why this matters. The copies for a() and b() differ by one letter, and their locals are called bool through bool6, so nothing but a careful comparison tells a reader that 23 matches 18 while 26 matches 16. The comment in kind 16 has to list the groups by hand. Once the labels sit together on one body, the code says the same thing and the comment merely confirms it.

The numbers themselves have to stay. Callers pass them as literals: GuideScreen uses 16, TileUi uses 18, PlayerUiKt uses 23 and MoveScreens uses 4 and 5. I could collapse each group to a single number, but that would change what those callers must pass for no gain in this class. Stacking case labels keeps every number valid and still leaves one body per behaviour.

For the repeated ending, I introduce a local named stored before the switch and start it at obj. A branch that only checks its argument then needs the check and a break. A branch that stores something else assigns stored first. After the switch there is a single this.state.setValue(stored) and a single return of a0_2.a.

The alternative I consider is a separate method that returns the value to store, with the calling method doing the write. It reads well, but kinds 0, 21 and 22 do not fit it, because they do not end in the ordinary store. They would have to move into a second switch, and the kinds would then be spread over two places. With the local, those three keep returning early from where they are, and one switch still covers everything.

Kind 21 needs particular care. It is the one branch that accepts a null state, through its own target check, and it must not fall into the shared write, which would throw in that case. So it keeps its conditional store and its own return. Its comment currently says that every other branch dereferences the state directly, which stops being accurate once the write is shared, so I reword it to explain why this kind returns early.

Kinds 0 and 22 keep their early returns for a different reason: the state holds a function for them. Kind 0 hands back a float, and kind 22 applies the function to an Event. Letting either reach the end would overwrite the held function with the argument, which would be a serious fault.

The order of failures stays as it is. Today a wrong argument type fails at the cast, before the state is touched, and a null state fails afterwards at setValue. With the write after the switch, the casts and the k_2.f calls still run first. Kinds 2 and 17 keep their intValue() and booleanValue() calls even though the results are unused, because those calls make a null argument fail before anything is stored.

Kinds 27 and 28 read the current ProxyDraft from the state and build a copy with one field replaced. The masks 14 and 13 and the argument positions remain exactly as they stand. The locals configState and nameState exist only so that the same holder can be read and then written. With the write shared, each would be used once, so I read from this.state directly. The read still comes before the write, and a null state still fails at getValue().

Take kind 19 with a focus argument whose a() gives true and whose b() gives false. At present bool3 is true, setValue receives true and the call returns a0_2.a. Afterwards the argument reaches the body shared with 18, 23 and 24, stored becomes true, and the shared write passes true on with the same return. For kind 26 the same argument gives false both before and after, since it joins kind 16 and uses b().

Take kind 4 with the String "Den". Now its own branch checks it and stores it; afterwards it lands in the body shared with the default, stored is still the same object, and setValue receives it. A number outside the listed range, such as 40, also ends in that body, as it ends in the default today. I keep 3, 4 and 25 as explicit labels above default, although they would arrive there anyway, so that a reader searching for a known number finds it.

The design has one weakness: since stored starts as obj, a transforming branch that forgets its assignment would silently store the raw argument. A missing break would also run on into the next body. A test should therefore go through every kind with a fake state and check both the stored value and the returned value. For kind 12 it should check that an OpenPage is stored and not the SettingsPage; for kind 20, that the chosen text is stored and not the Choice; for 27 and 28, that the other draft fields survive.

The same test should include two focus arguments with opposite a() and b() values, because an argument where both agree cannot catch a label placed in the wrong group. It should also cover kind 21 with a null state, which must return a0_2.a quietly, and another kind with a null state, which must still throw. The comments at the top of the class and on kind need rewording too, since they describe a store inside each branch and a separate branch for each value.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback into a write to a single state holder. The kind fixed at
- * construction picks a branch that casts the argument to its expected type, sometimes transforms
- * it, and stores it with setValue. Kinds 0 and 22 instead call the function held in state, and
- * kind 0 returns that function's float result. All other kinds return a0_2.a.
+ * construction picks a branch that casts the argument to its expected type and sometimes
+ * transforms it; a single setValue after the switch then stores the result. Kind 21 does its own
+ * write. Kinds 0 and 22 instead call the function held in state, and kind 0 returns that
+ * function's float result. All other kinds return a0_2.a.
  */
 package app.dispatch;
 
@@ -26,8 +27,8 @@
 
 public final class StateSetter implements jm.Function1 {
     /**
-     * Values 0 to 28 have their own branches; any other value falls to the default branch, which
-     * stores a String.
+     * Values 0 to 28 are listed in the switch, and those that behave alike share a branch. Any
+     * other value falls to the default branch, which stores a String just as 3, 4 and 25 do.
      */
     public final int kind;
     public final b1 state;
@@ -39,6 +40,9 @@
 
     @Override
     public final Object a(Object obj) {
+        // What the write after the switch stores: the argument itself, unless a branch replaces it.
+        // Kinds that must not reach that write return from inside the switch.
+        Object stored = obj;
         switch (kind) {
             case 0:
                 Float value = (Float) obj;
@@ -47,20 +51,10 @@
                 return ((Number) ((c_2) this.state.getValue()).a(value)).floatValue();
             case 1:
                 k_2.f((ShareForm) obj, "it");
-                this.state.setValue(obj);
-                return a0_2.a;
+                break;
             case 2:
                 ((Integer) obj).intValue();
-                this.state.setValue(obj);
-                return a0_2.a;
-            case 3:
-                k_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return a0_2.a;
-            case 4:
-                k_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return a0_2.a;
+                break;
             case 5:
                 String text = (String) obj;
                 k_2.f(text, "t");
@@ -75,71 +69,45 @@
                     }
                 }
                 String allDigits = sb.toString();
-                String digits = o_2.Q0(6, allDigits);
-                this.state.setValue(digits);
-                return a0_2.a;
+                stored = o_2.Q0(6, allDigits);
+                break;
             case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
                 k_2.f((Tab) obj, "it");
-                this.state.setValue(obj);
-                return a0_2.a;
+                break;
             case 7:
                 k_2.f((TvRow) obj, "it");
-                this.state.setValue(obj);
-                return a0_2.a;
-            case 8:
-                k_2.f((Tab) obj, "it");
-                this.state.setValue(obj);
-                return a0_2.a;
-            case 9:
-                k_2.f((Tab) obj, "it");
-                this.state.setValue(obj);
-                return a0_2.a;
-            case 10:
-                k_2.f((Tab) obj, "it");
-                this.state.setValue(obj);
-                return a0_2.a;
-            case 11:
-                k_2.f((Tab) obj, "it");
-                this.state.setValue(obj);
-                return a0_2.a;
+                break;
             case 12:
                 k_2.f((SettingsPage) obj, "it");
                 // The page is wrapped, so the state receives an OpenPage and not the SettingsPage
                 // itself.
-                this.state.setValue(new OpenPage((SettingsPage) obj));
-                return a0_2.a;
-            case 13:
-                k_2.f((Tab) obj, "it");
-                this.state.setValue(obj);
-                return a0_2.a;
+                stored = new OpenPage((SettingsPage) obj);
+                break;
             case 14:
                 k_2.f((MenuEntry) obj, "d");
-                this.state.setValue(obj);
-                return a0_2.a;
-            case 15:
-                k_2.f((Tab) obj, "it");
-                this.state.setValue(obj);
-                return a0_2.a;
+                break;
             case 16:
+            case 26:
                 k_2.f((w2.a0_2) obj, "it");
                 // Kinds 16 and 26 store hasFocus (b); 18, 19, 23 and 24 store isFocused (a).
-                Boolean bool = ((w2.a0_2) obj).b();
-                this.state.setValue(bool);
-                return a0_2.a;
+                stored = ((w2.a0_2) obj).b();
+                break;
             case 17:
                 ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                return a0_2.a;
+                break;
             case 18:
+            case 19:
+            case 23:
+            case 24:
                 k_2.f((w2.a0_2) obj, "it");
-                Boolean bool2 = ((w2.a0_2) obj).a();
-                this.state.setValue(bool2);
-                return a0_2.a;
-            case 19:
-                k_2.f((w2.a0_2) obj, "it");
-                Boolean bool3 = ((w2.a0_2) obj).a();
-                this.state.setValue(bool3);
-                return a0_2.a;
+                stored = ((w2.a0_2) obj).a();
+                break;
             case 20:
                 g_2 editableText;
                 Choice choice = (Choice) obj;
@@ -149,13 +117,13 @@
                 } else {
                     editableText = choice.primary;
                 }
-                this.state.setValue(editableText);
-                return a0_2.a;
+                stored = editableText;
+                break;
             case 21:
                 List list = (List) obj;
                 b1 target = this.state;
-                // This is the only kind that tolerates a null state; every other branch
-                // dereferences it directly.
+                // This is the only kind that tolerates a null state, so it does its own write and
+                // returns before the shared one, which dereferences the state unchecked.
                 if (target != null) {
                     target.setValue(list);
                 }
@@ -163,43 +131,26 @@
             case 22:
                 ((c_2) this.state.getValue()).a((Event) obj);
                 return a0_2.a;
-            case 23:
-                k_2.f((w2.a0_2) obj, "it");
-                Boolean bool4 = ((w2.a0_2) obj).a();
-                this.state.setValue(bool4);
-                return a0_2.a;
-            case 24:
-                k_2.f((w2.a0_2) obj, "it");
-                Boolean bool5 = ((w2.a0_2) obj).a();
-                this.state.setValue(bool5);
-                return a0_2.a;
-            case 25:
-                k_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return a0_2.a;
-            case 26:
-                k_2.f((w2.a0_2) obj, "it");
-                Boolean bool6 = ((w2.a0_2) obj).b();
-                this.state.setValue(bool6);
-                return a0_2.a;
             case 27:
                 k_2.f((ProxyConfig) obj, "it");
-                b1 configState = this.state;
                 // Under Kotlin's copy$default convention a set mask bit keeps that field; 14 is
                 // binary 1110, so only the first field is replaced, with the new config.
-                configState.setValue(ProxyDraft.copy$default((ProxyDraft) configState.getValue(), (ProxyConfig) obj, null, false, false, null, 14));
-                return a0_2.a;
+                stored = ProxyDraft.copy$default((ProxyDraft) this.state.getValue(), (ProxyConfig) obj, null, false, false, null, 14);
+                break;
             case 28:
                 k_2.f((String) obj, "it");
-                b1 nameState = this.state;
                 // The mask 13 is binary 1101, so only the second field is replaced, with the new
                 // name, and the rest of the draft is kept.
-                nameState.setValue(ProxyDraft.copy$default((ProxyDraft) nameState.getValue(), null, (String) obj, false, false, null, 13));
-                return a0_2.a;
+                stored = ProxyDraft.copy$default((ProxyDraft) this.state.getValue(), null, (String) obj, false, false, null, 13);
+                break;
+            case 3:
+            case 4:
+            case 25:
             default:
                 k_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return a0_2.a;
+                break;
         }
+        this.state.setValue(stored);
+        return a0_2.a;
     }
 }
